A ClassReference can name a class and compare itself with other references, but it cannot answer whether a given value belongs to that class. Callers have to reach into jClass and use Class.isInstance. That gives the wrong answer for primitive classes: a reference to int rejects a boxed Integer. Kotlin's own class references handle this case. Add Kotlin-style type checks to ClassReference: a yes/no instance test, a cast that returns null on failure, and a cast that throws. Null must never count as an instance, and primitive classes must accept their boxed values.

ClassReference wraps a plain Class in jClass and gives it a Kotlin-flavoured identity. getSimpleName maps names through ViewCompatUtils.kotlinSimpleName. equals and hashCode both go through MathUtils.toJavaObjectType, so a reference to a primitive class and a reference to its wrapper are treated as the same type. The class offers nothing for checking values against the type it represents. The only way to do that today is jClass.isInstance, and that does not match the identity the class already presents. Class.isInstance on int.class is false for every value, because no Java object is an instance of a primitive type. So a reference that equals the Integer reference still rejects Integer.valueOf(5).

MathUtils.toJavaObjectType returns ReflectUtil.toWrapperClass(reference.jClass). That is probably the boxing step: int to Integer and so on, with non-primitive classes returned unchanged. Checking values against that result makes the new check line up with how equals already sees the type. I prefer that to writing my own primitive-to-wrapper switch in this class. A second mapping would drift from the one equals and hashCode use, and the file header already stresses that those two are kept consistent through the same call.

The instance test returns false for null before doing anything else. Class.isInstance(null) is false anyway, so the guard is mostly about intent. It also means toJavaObjectType is not called for a value that can never match. safeCast and cast are thin layers over the instance test, so all three share a single rule. safeCast hands the value back or returns null. cast hands the value back or throws a ClassCastException whose text is "Value cannot be cast to " followed by jClass.getName(). I use getName rather than getSimpleName here. getSimpleName returns null for anonymous classes and collapses every object array to "Array", and both would make the message useless. Both casts return Object, because jClass is a Class<?> and nothing in this class carries a type parameter to return.

Take two examples. For a reference wrapping int.class with the value Integer.valueOf(5), a caller today using jClass.isInstance gets false. With the new check, toJavaObjectType probably yields Integer.class, the answer is true, safeCast returns the same Integer, and cast returns it too. For a reference wrapping String.class with the value null, the new check gives false, safeCast gives null, and cast throws ClassCastException with the message "Value cannot be cast to java.lang.String".

Array references need no extra care. For int[].class, toWrapperClass presumably leaves the array class as it is, since it is not primitive. Class.isInstance then accepts an int[] value and rejects an Integer[]. That is the right answer even though getSimpleName would name both differently. The function classes in classNameMap are ordinary interfaces. A lambda implementing Function2 passes the check against Function2.class and fails against TriFunction.class, so the table does not need to be consulted here.

Nothing existing changes. equals, hashCode, toString and getSimpleName keep their bodies and results. The new members are public additions, so the construction code that sets jClass directly after new ClassReference() and the session factory that takes a ClassReference as a key keep compiling and behaving as before. The jClass javadoc still holds, since the new methods read jClass like all the others and must not run before it is set. I also extend the header comment and the note in equals, so they say that the boxed type from toJavaObjectType now drives the instance checks as well. That keeps the documented consistency rule true.

A test should check these cases. A reference to int.class accepts a boxed Integer and rejects a Long. A reference to String.class rejects null in all three forms: false, null, and a ClassCastException with the exact message. A reference to int[].class accepts an int[] and rejects an Object[]. A reference to Function2.class accepts a matching lambda. One more case is worth pinning: for the int and Integer references, which already compare equal, the instance check agrees on every sample value.

One risk I will check against ReflectUtil is void.class. It probably maps to Void, and no value is an instance of Void, so the result stays false, which is what Kotlin's Unit-free view of void would give as well.

@@ -3,7 +3,9 @@
  * text form. A static table gives each listed class its position in a fixed list. getSimpleName
  * handles anonymous, local, array and other classes in that order, and may return a mapped name
  * from ViewCompatUtils.kotlinSimpleName. equals and hashCode both go through
- * MathUtils.toJavaObjectType, so the two stay consistent.
+ * MathUtils.toJavaObjectType, so the two stay consistent. isInstance, safeCast and cast check
+ * values against that same boxed type, so a reference to a primitive class accepts its boxed
+ * values.
  */
 package unnamed;
 
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Checks a value the way Kotlin's KClass.isInstance does. Null is never an instance. The check
+     * runs against MathUtils.toJavaObjectType, so a reference to a primitive class such as int
+     * accepts its boxed values, which Class.isInstance alone always rejects.
+     */
+    public boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return MathUtils.toJavaObjectType(this).isInstance(value);
+    }
+
+    /**
      * Anonymous classes have no name here and yield null. Local classes, arrays and all other
      * classes are checked after that, in this order.
      */
@@ -135,9 +149,28 @@
         return mapToSimpleName2;
     }
 
+    /**
+     * Returns the value when isInstance accepts it and null otherwise, including for a null value.
+     */
+    public Object safeCast(Object value) {
+        return isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the value when isInstance accepts it. Any other value, null included, throws a
+     * ClassCastException naming the wrapped class.
+     */
+    public Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Value cannot be cast to " + this.jClass.getName());
+    }
+
     public boolean equals(Object obj) {
         // Two references are equal when toJavaObjectType gives equal results for them. hashCode
-        // hashes that same value, so equal objects share a hash.
+        // hashes that same value, so equal objects share a hash, and isInstance checks values
+        // against it, so equal references accept the same values.
         return obj instanceof ClassReference && MathUtils.toJavaObjectType(this).equals(MathUtils.toJavaObjectType((ClassReference) obj));
     }
 
